The seek bar and the time labels break on very long streams. The player's long millisecond values are cast to int before anything else, so anything beyond the int range wraps to a negative maximum, progress and label. They should stay sensible and never go negative.

Each tick reads n() and j() from the player, casts them to int, and only then divides by 1000 for the bar. The labels get the same int-cast values without the division. Because the cast comes first, any value above Integer.MAX_VALUE milliseconds, roughly 24.8 days, keeps only its low 32 bits. Take n() = 3,000,000,000. Today the cast gives -1,294,967,296, so setMax receives -1,294,967, and createTimeLabel receives a negative number. For streaming ids the buffer code further down already works in long, so only the bar and label paths have this problem.

Dividing before the cast would fix the bar, but not the labels, since they need the full millisecond value as an int. So I read n() and j() once per tick as longs and clamp each into the range 0 to Integer.MAX_VALUE. Then the bar divides the long by 1000 before casting, and the labels cast the clamped value. Reading once also means the bar and the labels in one tick show the same snapshot, instead of calling j() and n() twice.

The new locals need names other than duration, because the streaming branch already declares a local called duration inside the nested block. Java rejects a nested local that shadows an outer one, so I use totalDuration and playerPosition.

After the change, n() = 3,000,000,000 gives a maximum of 2,147,483 and a label value of 2,147,483,647, and nothing is negative. Ordinary values behave as before: 185999 still gives 185 on the bar and 185999 to createTimeLabel. The lower clamp also covers C.TIME_UNSET, which is probably a negative sentinel. Today its int cast is whatever its low bits happen to be; after the change it is 0 for both the bar and the label. That is the one difference a user could notice for an unknown duration.

A test should check three things: a duration above the int range gives a positive maximum, a normal duration keeps truncating the same way, and C.TIME_UNSET produces 0. The comments above the bar and the labels need rewording, because they describe the cast coming before the division and the labels receiving raw values.

@@ -27,10 +27,14 @@
 	@Override
 	public void run() {
 		if (PlayerActivity.exoPlayer != null) {
-			// Max and progress are the player's n() and j() values divided by 1000 with integer
-			// truncation, so 185999 gives 185. The int cast is applied before the division.
-			activity.seekBar.setMax((int)((e0_2) PlayerActivity.exoPlayer).n() / 1000);
-			int currentPosition = (int)((e0_2) PlayerActivity.exoPlayer).j() / 1000;
+			// The player's n() and j() values are read once as long and clamped to 0..Integer.MAX_VALUE
+			// before any int cast, so very long streams no longer wrap to negative numbers.
+			long totalDuration = Math.max(0L, Math.min(((e0_2) PlayerActivity.exoPlayer).n(), Integer.MAX_VALUE));
+			long playerPosition = Math.max(0L, Math.min(((e0_2) PlayerActivity.exoPlayer).j(), Integer.MAX_VALUE));
+			// Max and progress are those values divided by 1000 with integer truncation, so
+			// 185999 gives 185. The division is done in long before the int cast.
+			activity.seekBar.setMax((int) (totalDuration / 1000L));
+			int currentPosition = (int) (playerPosition / 1000L);
 			activity.seekBar.setProgress(currentPosition);
 			
 			if (PlayerActivity.music_id.contains("https://") || PlayerActivity.music_id.contains("http://")) {
@@ -88,10 +92,10 @@
 						? duration == 0L ? 100 : Util.constrainValue((int) (bufferedPosition * 100L / duration), 0, 100) : 0);
 				}
 			
-			// Both labels pass the raw j() and n() values to createTimeLabel, without the division
+			// Both labels pass the clamped j() and n() values to createTimeLabel, without the division
 			// by 1000 used for the bar.
-			activity.elapsedTimeLabel.setText(activity.createTimeLabel((int)((e0_2) PlayerActivity.exoPlayer).j()));
-			activity.remainingTimeLabel.setText(activity.createTimeLabel((int)((e0_2) PlayerActivity.exoPlayer).n()));
+			activity.elapsedTimeLabel.setText(activity.createTimeLabel((int) playerPosition));
+			activity.remainingTimeLabel.setText(activity.createTimeLabel((int) totalDuration));
 			activity.handler.postDelayed(this, 1000L);
 			}
 		}
